Today the recommended-organization list can only be reloaded by the user pulling it down. A host screen that knows the recommendations have changed has no way to ask the list to start over from the first page. Please let the owning screen trigger that reload in code. It should behave like a pull-to-refresh, fetching fresh data without the cache. A page that was still loading when the reload started must not be able to overwrite the fresh first page, or roll the page counter back, when it comes back late.

The fragment loads pages on demand. `currentPage` is bumped on load-more or reset to 1 on refresh, then `loadData` builds the URL from `data.type_id`, `currentPage` and a fixed 20. When a response arrives, `onResponse` decides between replacing and appending by reading `currentPage` at that moment, with `if (currentPage <= 1)`. The error listener also reads `currentPage` at arrival time and decrements it when it is above 1. The only way into a reload today is the `OnUpdateListener` that the pull view calls. There is no public entry point for the host.

Adding a public `refresh()` that sets `currentPage` to 1 and calls `loadData(false)` is the obvious part, but it exposes a timing hole. The callbacks judge a response by the counter as it stands when the response lands, not by the page that was requested. Today the pull view probably keeps a pull and a load-more from overlapping, so the hole rarely opens. A programmatic refresh can come at any moment, including while a load-more is in flight.

Take a load-more for page 3 still pending when the host calls refresh. `currentPage` becomes 1 and a page-1 request goes out. If the page-3 response lands first, `currentPage <= 1` holds. The code sets `getInterfaceById` to the page-3 response, the adapter shows only page 3's rows, and `getRecommendOrg` records page 3's counts. When the real page 1 then arrives it replaces things again. If page 1 arrives first and page 3 second, `currentPage <= 1` still holds, so page 3's response replaces the fresh page 1 and the list shows only page 3's rows. Either order leaves the list wrong for a while or for good.

Capturing only the requested page in the closure is not enough. A page-3 response would still be appended onto a fresh page 1. What the callbacks need to know is whether their request is still the latest one. So I keep a `loadSerial` counter that every `loadData` call increments, and each call captures its own value as `serial`. In `onResponse` and `onErrorResponse` the first step is to compare `serial` with `loadSerial` and return if they differ. A superseded request then touches nothing: not the accumulated result, not `getRecommendOrg`, not the pull view and not the page counter. In the example above the page-3 request holds serial 5, the refresh bumps `loadSerial` to 6, and the late page-3 response is dropped. Page 1 then replaces the list as it should.

I also capture `requestedPage` and use it for the URL and for the replace-or-append decision. Once the serial check passes, `requestedPage` equals `currentPage`, so for current requests nothing changes: page 1 still replaces and later pages still append. It does make clear which page a response belongs to. The cached path needs nothing extra, because `onCacheResponse` forwards to `onResponse` and so passes through the same check. A cached copy and its network response share one serial, so both are still accepted for the first load, as today. The pull view's own refresh and load-more also go through `loadData`, so they get the same protection for free.

`refresh()` has to be safe to call at awkward times. Before `initView` has run, `adapter` is null and calling `loadData` would fail. After the fragment is detached, `getActivity()` is null and `API.post` probably cannot be handed a null context. In both cases the method simply returns. I don't reach into the pull view here. Reading `currentPage = 1` followed by `loadData(false)` is exactly what `onUpdate(false)` does, so the two paths behave the same from the list's point of view.

On the error side, a superseded failure must not decrement the counter. Otherwise a late failure of a page-3 request, arriving after a refresh and a successful load-more to page 2, would roll `currentPage` from 2 to 1. The next load-more would then ask for page 2 again and duplicate its rows. With the serial check that failure is ignored. A failure of the current request still rolls back exactly as today, bounded at 1, and still refreshes the pull view from `getRecommendOrg`'s counts.

A test should pin three things. First, a page-3 response delivered after `refresh()` leaves the adapter holding only page-1 rows. Second, an error for a superseded request leaves `currentPage` untouched. Third, `refresh()` called before the view exists makes no request and does not throw.

@@ -42,6 +42,11 @@
      * and decremented on failure.
      */
     private int currentPage = 1;
+    /**
+     * Bumped by every loadData call. A response or error carrying an older number belongs to a
+     * request that a later load has superseded, and is dropped.
+     */
+    private int loadSerial = 0;
 
     /**
      * The type travels in the arguments as a Serializable. initView reads it back, and loadData
@@ -92,16 +97,35 @@
         loadData(true);
     }
 
+    /**
+     * Reloads the list from page 1 without the cache, for hosts that know the recommendations have
+     * changed. Any page still loading is superseded. Does nothing before the view exists or after
+     * the fragment has been detached.
+     */
+    public void refresh() {
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        currentPage = 1;
+        loadData(false);
+    }
+
     public void loadData(final boolean cache) {
 
         // The page size is fixed at 20, so currentPage 3 asks the server for its third page of 20.
-        String url = GetRecommendOrg.Input.getUrlWithParam(data.type_id, currentPage, 20);
+        final int requestedPage = currentPage;
+        final int serial = ++loadSerial;
+        String url = GetRecommendOrg.Input.getUrlWithParam(data.type_id, requestedPage, 20);
         API.post(getActivity(), url, GetRecommendOrg.class, new API.SuccessListener<GetRecommendOrg>() {
             @Override
             public void onResponse(GetRecommendOrg response) {
+                // A later load has replaced this request, so its rows no longer belong in the list.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Page 1 replaces the accumulated result, so a refresh drops old rows. Later pages
                 // are appended to it.
-                if (currentPage <= 1) {
+                if (requestedPage <= 1) {
                     getInterfaceById = response;
                 } else {
                     getInterfaceById.content.data.addAll(response.content.data);
@@ -122,6 +146,10 @@
         }, new API.ErrorListener() {
             @Override
             public void onErrorResponse(APIError e) {
+                // A superseded request must not roll back the counter of the load that replaced it.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Rolling the page back makes the next load-more ask for the same page again. The
                 // counter never goes below 1.
                 if (currentPage > 1) {
